The expert thread list should keep a trustworthy record of which threads the reader has had on screen, but today it is both incomplete and inflated. The first screen is not recorded until the reader scrolls and stops. Stopping twice on the same rows stores their ids twice. Rows at the loaded end are skipped when the visible range runs past them, and the range is wrong while only some header rows have scrolled off. Record each displayed thread once, in first-seen order, including after a load, and never while the screen is covered or its tab is not in front.

The record of displayed threads is built from two numbers the scroll listener maintains, showfirstVisibleItem and showCount, and is written to arrayList when the scroll state becomes 0. I want arrayList to answer one plain question: which threads were actually in front of the reader. The present lines miss that in several independent ways, and they all sit in the same small mechanism, so I treat them as one rewrite.

The first gap is the opening screen. Recording starts only from onScrollStateChanged, or from onSuccess when isnotifyOK is false, and isnotifyOK starts out true. A reader who opens the list, reads the first few threads and taps one or leaves has scrolled nothing, so nothing is recorded. Those top rows are the ones most likely to be read.

The second problem is repetition. getthreadid appends every id in the range each time it runs and never checks what is already there. If the reader stops with showfirstVisibleItem 2 and showCount 5, nudges the list and comes to rest on the same rows, indices 2 to 6 go in twice and arrayList holds ten entries for five threads. Over a long session it grows with the number of stops and not with the number of threads.

The third problem is the header arithmetic. While firstVisibleItem is below firstnum, the listener subtracts all of firstnum from the visible count but uses firstVisibleItem itself as the data index. That is right only when the very first header is still on top. Take firstnum 2, firstVisibleItem 1 and visibleItemCount 5: adapter positions 1 to 5 are visible, of which position 1 is a header and 2 to 5 are data rows 0 to 3. The present lines give showfirstVisibleItem 1 and showCount 3, so rows 1 to 3 are recorded and row 0 is lost.

The same expression can also go negative. With firstnum 2, firstVisibleItem 0 and visibleItemCount 1, which is what a tall header filling the screen looks like, showCount becomes -1. I prefer to compute both ends in data rows, clamp each at zero and take the difference. The first example then gives 0 and 4, and this one gives 0 and 0. With a single header row and at least one row visible, the results match what the old formulas give, so the ordinary case does not move.

The fourth problem is the end of the loaded data. When scrolling stops, the range is used only if it fits entirely inside listData. With 20 rows loaded, showfirstVisibleItem 15 and showCount 6, the end is 21, so isnotifyOK turns false and none of rows 15 to 19 is recorded, although all five are on screen. They wait for another successful response, and on the last page that probably never comes. An extra footer row is probably enough to cause this. Limiting the loop to listData.size() records the five loaded rows straight away, while isnotifyOK stays false to say that part of the range is still outstanding.

With that limit in place, the try and catch around listData.get has no job left. It was there so that running off the end would break the loop, and the bound now says so directly. I also drop the unconditional reset of isnotifyOK at the end of the method, because it declared the work finished even when the loop had stopped early. The flag is now computed from the range, so it means what its comment claims.

For recording after a load, the obvious move is to call the recorder from onSuccess, as the retry does today. That is unsafe, because at that point showfirstVisibleItem and showCount still describe the layout before the new rows. After a refresh, an old range of 12 to 16 would be applied to a fresh list that is about to be displayed from somewhere else. Instead, onSuccess marks the range as unknown and the recording as pending, and the next onScroll does the work. The platform list reports onScroll at the end of a layout pass as well as during movement, so the range it delivers belongs to the new rows. If the list is still moving at that moment, scrollStates is not 0 and the idle callback takes over.

Recording without a gesture widens a risk that the old code had in its onSuccess retry. A finger on the list proves the reader is looking at it; a finished request does not. CommunityzjFragment creates this fragment twice, with type 1 and type 2, probably as neighbouring tabs, so one of them may load while the other is in front. I therefore check getUserVisibleHint before writing anything, and override setUserVisibleHint to pick up a pending recording when the tab comes forward. If the container switches tabs by some means that leaves the hint untouched, the hint stays true and this check does not help, so the container is worth a look.

Being covered by another screen is the other half of that risk. A reload can finish while this fragment is paused behind something else. I keep a small flag set in onResume and cleared in onPause, and use my own flag because I do not want to depend on whether the support library's resumed state is already true inside onResume. On resume a pending recording is tried again. If layout has not yet happened by then, the range is still marked unknown, so the attempt leaves everything pending until onScroll arrives.

For uniqueness I keep arrayList as a List of String with its present name and access, because code in the same package may read it, and the order of first display is useful. A HashSet beside it decides whether an id is new. Changing the field to a linked set would make one structure do, but would break any reader that treats it as a list, and calling contains on the list would walk it for every row at every stop. If someone empties arrayList after consuming it, an id already handed over does not come back, which fits recording each thread once.

showfirstVisibleItem, showCount and scrollStates are public, so they stay, and isnotifyOK keeps its name too. What a reader of the first two can notice is that their values become correct while only part of the headers has scrolled off, and that showCount no longer drops below zero. The count can still reach past the loaded rows, because I do not hide that in the listener; the recorder needs the full end to know whether anything is outstanding.

When the end of the list is resting on screen with a footer row, isnotifyOK stays false, so each idle onScroll runs the recorder again. That costs a walk over the handful of visible rows and a set lookup for each, and it adds nothing the second time. I accept that in exchange for not having to know how many footers the list carries.

A test should pin down the range first: header count 2 with first position 1 and count 5 yields 0 and 4, and count 1 at position 0 yields 0 and 0. Then the record: a load followed by a layout at rest stores the visible ids with no scroll, stopping twice on rows 2 to 6 leaves five ids, and a range of 15 to 20 over 20 rows stores 15 to 19. Finally, a load while paused or with the hint false stores nothing until the screen returns. On a device I would also check that the list wrapper passes on the onScroll that follows a layout, since the first-screen case rests on it.

@@ -4,8 +4,10 @@
  * saved. On the first request the fragment fetches fresh header data for the current type, caches
  * it and then chains into the paged thread-list request. Later pages repeat only the thread-list
  * call, using the last item's thread id as the cursor. A scroll listener tracks which data rows
- * (headers excluded) are on screen, and when scrolling stops it records their thread ids. Login
- * and logout events reload the list, and payment events mark one thread as paid.
+ * (headers excluded) are on screen. Their thread ids are recorded, each one once, when scrolling
+ * stops and when newly loaded rows have been laid out, but only while this screen is resumed and
+ * its tab is in front; otherwise the recording waits until it is. Login and logout events reload
+ * the list, and payment events mark one thread as paid.
  */
 package com.ixvevel.qqsd.mainjob.community.zj;
 
@@ -62,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -108,12 +112,13 @@
     VibratorHelper vibratorHelper;
 
     /**
-     * Index into listData of the first visible data row, with header rows already subtracted by
-     * the scroll listener.
+     * Index into listData of the first visible data row. It is 0 for as long as any header row is
+     * still on screen.
      */
     public int showfirstVisibleItem;
     /**
-     * Number of visible data rows, with header rows subtracted when a header is still on screen.
+     * Number of visible rows that are not header rows, never below 0. Rows shown after the last
+     * data row are counted too, so showfirstVisibleItem + showCount can exceed listData.size().
      */
     public int showCount;
     private String oldid;
@@ -125,10 +130,20 @@
      */
     String type="";
     /**
-     * False when the visible range ran past the loaded data at the last idle scroll. onSuccess
-     * then retries the id collection after more rows arrive.
+     * False while some visible rows may still have to be recorded: new rows have just arrived, the
+     * visible range ran past the loaded data, or the reader could not see the list. Recording is
+     * then tried again at the next layout, on resume and when the tab comes to the front.
      */
     boolean  isnotifyOK=true;
+    /**
+     * False from the arrival of new rows until the scroll listener reports the range again. In
+     * between, showfirstVisibleItem and showCount still describe the previous layout.
+     */
+    private boolean isRangeKnown = false;
+    /**
+     * True between onResume and onPause, so rows laid out behind another screen are not recorded.
+     */
+    private boolean isScreenResumed = false;
 
 
 
@@ -175,24 +190,26 @@
                 // Zero is AbsListView's idle state, so ids are collected only once scrolling has
                 // stopped.
                 if (scrollState == 0) {
-                    // One past the last visible data index. For example, showfirstVisibleItem 2
-                    // and showCount 5 give 7, so indices 2 to 6 are read, but only if listData
-                    // already holds at least 7 items.
-                    int  i=  showfirstVisibleItem+showCount;
-                    isnotifyOK=i<=listData.size()?true:false;
-                    if (isnotifyOK){
-                        getthreadid(i);
-                    }
+                    recordVisibleThreads();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-              // With one header row, firstVisibleItem 0 and visibleItemCount 5 give showCount 4
-              // and showfirstVisibleItem 0. Once the header has scrolled off, firstVisibleItem 3
-              // gives showfirstVisibleItem 2 and showCount 5.
-              showCount=firstVisibleItem<firstnum?visibleItemCount-firstnum:visibleItemCount;
-              showfirstVisibleItem=firstVisibleItem>=firstnum?firstVisibleItem-firstnum:firstVisibleItem;
+                // Both ends are converted to data rows and held at zero, so only the header rows
+                // really on screen are left out of the count. With two header rows,
+                // firstVisibleItem 1 and visibleItemCount 5 cover positions 1 to 5, which are
+                // data rows 0 to 3: showfirstVisibleItem 0 and showCount 4.
+                int firstRow = Math.max(firstVisibleItem - firstnum, 0);
+                int endRow = Math.max(firstVisibleItem + visibleItemCount - firstnum, 0);
+                showfirstVisibleItem = firstRow;
+                showCount = endRow - firstRow;
+                isRangeKnown = true;
+                // The list also reports here after a layout, which is how rows that appear
+                // without any scrolling, such as the first screen, get recorded.
+                if (scrollStates == 0 && !isnotifyOK) {
+                    recordVisibleThreads();
+                }
             }
         });
     }
@@ -203,22 +220,29 @@
      */
     public HashMap<String,String> hashMap=new HashMap<>();
 
-    // Collects the thread ids of the visible items, stopping at the first missing one
-    private void getthreadid(int i) {
-        // Ids are appended to arrayList on each call and never removed here, so ranges seen on
-        // earlier scrolls stay in the list. Reaching past the end of listData throws, which ends
-        // the loop.
-        for (int floatsize = showfirstVisibleItem;floatsize < i; floatsize++) {
-            LogUitls.print("SCROLL_STATE_IDLEi",floatsize);
-            try {
-                    arrayList.add(listData.get(floatsize).threadid);
-            } catch (Exception e) {
-                break;
-            }
-        }
-        // Reset even when the loop stopped early, so a later onSuccess does not retry until the
-        // next idle scroll finds the range too long again.
-        isnotifyOK=true;
+    /**
+     * Adds the thread ids of the visible rows to arrayList, leaving out those it already received.
+     * When the reader cannot see the list, or the visible range is not known yet, nothing is
+     * recorded and isnotifyOK stays false so that a later call can catch up.
+     */
+    private void recordVisibleThreads() {
+        if (!isRangeKnown || !isScreenResumed || !getUserVisibleHint()) {
+            isnotifyOK = false;
+            return;
+        }
+        // One past the last visible row. For example, showfirstVisibleItem 15 and showCount 6 give
+        // 21; with 20 rows loaded, rows 15 to 19 are recorded and the rest stays pending.
+        int endRow = showfirstVisibleItem + showCount;
+        int loadedEnd = Math.min(endRow, listData.size());
+        for (int row = showfirstVisibleItem; row < loadedEnd; row++) {
+            String threadId = listData.get(row).threadid;
+            // add returns false for an id that was recorded earlier.
+            if (recordedIds.add(threadId)) {
+                LogUitls.print("SCROLL_STATE_IDLEi", row);
+                arrayList.add(threadId);
+            }
+        }
+        isnotifyOK = endRow <= listData.size();
     }
 
     @Override
@@ -255,15 +279,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // Catches up on rows that were laid out while another screen covered this one.
+        if (!isnotifyOK) {
+            recordVisibleThreads();
+        }
         // The loop exists only after header data has been parsed once, so pause and resume are
         // forwarded only when it has been created.
         if (loopHelper != null)
             loopHelper.onResume();
     }
 
+    /**
+     * A tab can load its rows before the reader switches to it, so a pending recording is made up
+     * for when the tab comes to the front.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !isnotifyOK) {
+            recordVisibleThreads();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
         if (loopHelper != null)
             loopHelper.onPause();
     }
@@ -326,7 +368,16 @@
         }
     }
 
+    /**
+     * Ids of the threads that have been on screen, each added once, in the order they were first
+     * recorded.
+     */
     List<String> arrayList=new ArrayList<>();
+    /**
+     * Every id ever added to arrayList, so a repeated row is recognised without walking the list.
+     */
+    private final Set<String> recordedIds = new HashSet<>();
+
     private void updateHtoptab(List<BaseAppGoItem> htoptab) {
         gridView.setVisibility(View.GONE);
     }
@@ -567,11 +618,11 @@
     @Override
     public void onSuccess(NetEntity netEntity) throws Exception {
         super.onSuccess(netEntity);
-        // Retries collecting the visible thread ids after new rows arrive, for the case where the
-        // last idle scroll ran past the loaded data.
-        if (!isnotifyOK){
-            getthreadid(showfirstVisibleItem+showCount);
-        }
+        // The rows have changed, so the last reported range no longer tells which of them are on
+        // screen. The scroll listener reports the new range once the list has been laid out, and
+        // the visible rows are recorded from there.
+        isRangeKnown = false;
+        isnotifyOK = false;
     }
 
     @Override
